When several required views are missing from the card layout, binding names only the first one it hits. Fixing a broken layout then takes one run per missing view. The error should list every missing required view at once. A layout that lacks exactly one view should keep producing today's message.

bind looks up the button, image button, title text and image view in that order, each through a typed variable. The first null breaks out of the missingId block, leaving id at the failed lookup. The tail resolves that id's resource name and throws a NullPointerException with the prefix "Missing required view with ID: ". The header comment says so openly: each call reports only one missing view. Anything missing later in the order stays hidden until the earlier view is fixed.

I want to leave the labelled block and its typed lookups alone, since that is the happy path and it decides the ClassCastException behaviour the javadoc describes. Only the failure tail changes. It walks the four required ids again in the same order and collects the resource name of each one that finds nothing. I considered collecting failures inside the block instead, but that would mean dropping the early breaks and dealing with half-bound typed locals. A second pass only runs on a path that is about to throw anyway, so its cost does not matter. The second pass assigns into a plain View, so a later view with the wrong class cannot turn the missing-view error into a ClassCastException. The names are joined with ", " after the unchanged prefix. When exactly one view is missing, the message is character for character what it is today. The id variable is still set by the block but is no longer read afterwards. That is harmless.

Take a layout holding only the button. Today the message names ViewIds.titleText's sibling, the image button, alone: "Missing required view with ID: " followed by the imageButton resource name. With the new tail, the same prefix is followed by the imageButton, titleText and imageView resource names, comma-separated, in lookup order. A layout missing only the title text gives exactly the same single-name message as before. The list is never empty on this path, because the id that broke the block is itself one of the four and finds nothing again.

The header comment that promises a single missing view, and the tail comment about id, both become false and need rewriting. Tests should cover the single-missing message staying identical, the multi-missing ordering and separator, and a complete layout still binding normally.

@@ -1,9 +1,9 @@
 /*
  * Binds an inflated card layout to typed view references. bind looks up four required views under
  * the given root by id, in a fixed order, and stores them with the root in an immutable holder
- * whose getRoot returns that same root. The first id that finds nothing stops the lookups. That id
- * is then named in the NullPointerException thrown at the end, so each call reports only one
- * missing view.
+ * whose getRoot returns that same root. The first id that finds nothing stops the lookups. Every
+ * required id is then checked again, and all ids that find nothing are named, in lookup order, in
+ * the NullPointerException thrown at the end, so one call reports every missing view.
  */
 package app.binding;
 
@@ -81,10 +81,20 @@
       return new ActionCardBinding((ConstraintLayout) rootView, button, imageButton, titleText,
           imageView);
     }
-    // id still holds the value set just before the failed lookup. For example, a layout that has
-    // the button and image button but no title text reports the resource name of
-    // ViewIds.titleText, in the package:type/entry form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The lookups stopped at the first missing id. Every required id is checked again, untyped, so
+    // the message names all missing views in lookup order, each in the package:type/entry form and
+    // separated by ", ". A layout missing only the title text still reports just ViewIds.titleText.
+    StringBuilder missingIds = new StringBuilder();
+    int[] requiredIds = {ViewIds.button, ViewIds.imageButton, ViewIds.titleText, ViewIds.imageView};
+    for (int requiredId : requiredIds) {
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
